The prize collection page lets the staff submit the shop password more than once while the first request is still running. A second tap sends the same prize to the redeem endpoint again. Some outcomes also leave the user with no answer. A non-200 status closes the loader and shows nothing, and a 200 without a body crashes. The page should allow only one redemption at a time. Every outcome should end in a message, with the page ready for another try unless the prize was collected. A request still running when the page is destroyed should not touch it afterwards.

Right now the submit button's listener calls checkValidation on every tap. If the trimmed password is not blank and the device is online, it goes straight to callRedeemRewardApi. That method shows the loader and enqueues redeemReward with the stored user id and the REWARD_ID and REWARD_TYPE arguments. Nothing records that a request is already on its way, and the button stays enabled. Two quick taps before the loader appears therefore send two redeemReward requests for the same reward. The best case is a success snackbar followed by a refusal message from the second answer. If the server does not guard against it, the worst case is a double redemption. This page's whole job is to redeem one prize exactly once, so this matters here more than anywhere else.

The response handling has two gaps. The maintenance check runs first and only when a body exists. After that the code takes the branch `else if (response.code() == 200)` and nothing else. A 500 or a 404 dismisses the loader and then shows nothing at all, so the staff member cannot tell whether the prize was collected. The second gap is a 200 with a null body. It skips the maintenance check, enters the 200 branch and calls `response.body().getRESULT()`, which throws NullPointerException.

The third issue is lifetime. The callback uses getString, getParentFragmentManager and casts mContext to ActHome. If the fragment is gone when the answer arrives, getString and getParentFragmentManager throw IllegalStateException. The request is fire-and-forget, so nothing keeps a handle to it that could be cancelled.

I want one flag, mRedeemInProgress, that is true from the moment callRedeemRewardApi starts until the outcome is handled. A small setRedeemInProgress method should set the flag and also enable or disable the submit button, so the visual state and the guard never drift apart. To do that I need a field for the button. initViews currently calls `rootView.findViewById(R.id.btnSubmitPassword)` only to attach the listener. I will store the result in a field typed as View, which is all setEnabled needs, and then attach the listener to it. This avoids a new import.

Disabling the button alone would mostly work, but I also check the flag at the top of checkValidation. The click that sets the request going and a second click already queued on the main thread could both pass before setEnabled takes effect. The flag check settles that case, and it costs one early return. I place the check before the blank-password check. A tap during a request should do nothing, not complain that the field is empty.

I considered relying on the loader to block taps, since CommonUtils.showLoader probably shows a modal dialog. That is behaviour of code elsewhere that I would have to check, and it does not cover the window before the dialog is drawn. It also makes the page's correctness depend on how the loader is styled. The explicit flag keeps the rule inside this page.

For each outcome I decide what happens to the flag. The YES branch hides the keyboard, shows the success snackbar and pops the back stack. There I leave the button disabled on purpose, because the prize is collected and the page is closing. The refusal branch calls MessageStatusCode and keeps the page open for another try, so it re-enables the button first. The maintenance branch also re-enables it, although the dialog takes over anyway. I change the 200 condition to `response.code() == 200 && response.body() != null`, and a new final else covers everything else. That means any other status, or a 200 without a body, re-enables the button and shows the same default_error snackbar that onFailure already uses. I reuse default_error rather than inventing a new string, because the user's situation is the same: the attempt did not go through and can be repeated.

For lifetime, I keep the Call in a field, mRedeemCall, instead of chaining enqueue onto the builder expression. Both callbacks clear it. A new onDestroy cancels it if it is still set, before calling super. I choose onDestroy and not onDestroyView because the fragment keeps its rootView and reuses it. onDestroyView may happen while the fragment only sits on the back stack, and cancelling there would drop a request whose answer the page can still show when it returns. Cancelling a redeem request does not undo it on the server if it already arrived. That is acceptable, because the page no longer exists to report anything.

Retrofit reports a cancelled call through onFailure with call.isCanceled() true. So onFailure still dismisses the loader, then returns early if the call was cancelled or the fragment is no longer added, and otherwise re-enables the button and shows default_error as today. onResponse dismisses the loader and clears the field. If isAdded() is false, it only resets the flag and returns. If the fragment somehow comes back after being detached, it then has a usable button, and any repeat attempt is judged by the server.

Some things stay as they are. The comment about getArguments() being null still holds, because I leave the argument reads untouched. The untrimmed password is still sent. The Log.e of the body and the snackbar flags 0 and 1 are unchanged. The fragment is still created with `new FragPassword()` and switched in through switchContent, and nothing about how it is built changes. I also update the comments on the refusal branch and in onFailure so they mention that the button is enabled again.

Two examples. In the first, the user taps twice within a few hundred milliseconds with the password "1234". Today that produces two redeemReward calls with identical arguments and two callbacks, each of which shows a snackbar. With the flag, the first tap disables the button and sets mRedeemInProgress to true, and the second tap returns at the top of checkValidation, so exactly one request is sent. In the second, the server answers 503 with no body. Today the maintenance check is skipped because the body is null, the 200 check fails, the loader closes and the screen shows nothing. With the new lines the final else runs, the button is enabled again and default_error appears.

A test should pin down several things. A second click while a request is pending sends no second call. The button is disabled while pending and enabled again after a refused answer, a non-200 answer, a 200 with no body, and a network failure. It stays disabled after a YES answer. Destroying the fragment with a pending call cancels that call, and the resulting onFailure shows no snackbar and does not throw.

@@ -46,6 +46,20 @@
      * Holds the password typed by the shop.
      */
     private EditText edtShopPassword;
+    /**
+     * The submit button, disabled while a redeem request is running.
+     */
+    private View btnSubmitPassword;
+    /**
+     * True from the moment a redeem request is sent until its outcome is handled, so a second tap
+     * cannot send the same prize to the server again.
+     */
+    private boolean mRedeemInProgress;
+    /**
+     * The redeem request still waiting for an answer, kept so it can be cancelled when the page is
+     * destroyed.
+     */
+    private Call<JsonArrayResponse<ScratchPrizeModel>> mRedeemCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +83,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the page is destroyed is cancelled, so its callback does
+        // not show messages on, or pop, a page that no longer exists.
+        if (mRedeemCall != null) {
+            mRedeemCall.cancel();
+            mRedeemCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         TextView txtPasswordTitle = rootView.findViewById(R.id.txtPasswordTitle);
         edtShopPassword = rootView.findViewById(R.id.edtShopPassword);
         // The title text is read from preferences, with an empty default.
         txtPasswordTitle.setText(PreferenceConnector.readString(mContext, "KEY_PASSWORD_STRING_TITLE", ""));
-        rootView.findViewById(R.id.btnSubmitPassword).setOnClickListener(new View.OnClickListener() {
+        btnSubmitPassword = rootView.findViewById(R.id.btnSubmitPassword);
+        btnSubmitPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkValidation();
@@ -82,7 +108,20 @@
         });
     }
 
+    /**
+     * Marks a redeem request as running or finished; the submit button is enabled only when no
+     * request is running.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        mRedeemInProgress = inProgress;
+        btnSubmitPassword.setEnabled(!inProgress);
+    }
+
     private void checkValidation() {
+        // A request is already on its way; a second tap must not send the password again.
+        if (mRedeemInProgress) {
+            return;
+        }
         // The blank check uses the trimmed text, but the untrimmed password is what gets sent, so
         // surrounding spaces reach the server.
         String strPassword = edtShopPassword.getText().toString();
@@ -96,22 +135,33 @@
     }
 
     private void callRedeemRewardApi(String password) {
+        // The button stays disabled until this request has been answered or has failed.
+        setRedeemInProgress(true);
         CommonUtils.showLoader(mContext);
         // The arguments must carry REWARD_ID and REWARD_TYPE. With no arguments set,
         // getArguments() returns null and this call throws NullPointerException.
-        ApiClient.getClient().redeemReward(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),
-                getArguments().getString("REWARD_ID"), getArguments().getString("REWARD_TYPE"), password)
-                .enqueue(new Callback<JsonArrayResponse<ScratchPrizeModel>>() {
+        mRedeemCall = ApiClient.getClient().redeemReward(Config.MANAGER_ID, PreferenceConnector.readString(mContext, "KEY_USER_ID", ""),
+                getArguments().getString("REWARD_ID"), getArguments().getString("REWARD_TYPE"), password);
+        mRedeemCall.enqueue(new Callback<JsonArrayResponse<ScratchPrizeModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<ScratchPrizeModel>> call, Response<JsonArrayResponse<ScratchPrizeModel>> response) {
                 CommonUtils.dismissLoader();
+                mRedeemCall = null;
+                // The page was left while the request ran; there is no message or page to update.
+                if (!isAdded()) {
+                    setRedeemInProgress(false);
+                    return;
+                }
                 // The maintenance flag is checked first, and only when a body exists.
                 if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
+                    setRedeemInProgress(false);
                     CommonUtils.clearUserDetail(mContext);
                     ((ActHome) mContext).showMaintanenceDialog();
-                } else if (response.code() == 200) {
+                } else if (response.code() == 200 && response.body() != null) {
                     Log.e("FragPassword", "response  ===== " + new Gson().toJson(response.body()));
                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                        // The button is left disabled: the prize is collected and the page is
+                        // about to close.
                         // The keyboard opened for the password field is hidden before the page is
                         // left.
                         CommonUtils.hideKeyboard(mContext);
@@ -121,17 +171,30 @@
                         getParentFragmentManager().popBackStack();
                     } else {
                         // A refused password or prize returns the server's message, and this page
-                        // stays open for another try.
+                        // stays open with the button enabled again for another try.
+                        setRedeemInProgress(false);
                         MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                     }
+                } else {
+                    // Any other status code, or a 200 without a body, gets the generic error
+                    // instead of no message at all, and the button is enabled again.
+                    setRedeemInProgress(false);
+                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayResponse<ScratchPrizeModel>> call, Throwable t) {
-                // On failure the loader is closed and the generic error shown; the page stays
-                // open.
                 CommonUtils.dismissLoader();
+                mRedeemCall = null;
+                // A request cancelled in onDestroy, or one failing after the page has gone,
+                // shows nothing.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Otherwise the generic error is shown; the page stays open with the button
+                // enabled again.
+                setRedeemInProgress(false);
                 CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
             }
         });
